Refreshing the stored documents of a tributo takes separate steps today: one call clears everything under its tax code, then each new document is saved by its own call. Every call commits on its own, so a failure partway leaves the tributo with no documents or only some of them, and a screen reading in between can show an incomplete list. It should be possible to hand over a tax code with its complete new set of documents and have the old set swapped for it as a whole, or kept untouched if anything fails. Existing calls must keep behaving as they do.

The two write methods, insert and deleteByTributo, have the same shape: each opens a default Realm instance, runs one executeTransaction and closes the instance in finally. That is sound for a single operation. The trouble is that a refresh of a tributo is not a single operation, and nothing here lets a caller say that the delete and the inserts belong together.

The program does need that. The web-service operation for documents calls deleteByTributo with the tax code and also calls insert with one documentoContabile, most likely once per document received. Each of those calls commits before the next begins, so there is always a moment when the old documents are gone and the new ones are not all there yet.

Take a tax code "T1" with three stored documents and a fresh set of two, where the second entry is null by mistake. Under the present methods the delete commits and leaves zero documents, the first insert commits and leaves one, and the second insert throws. The store now holds one document, and the three earlier ones cannot be recovered locally. Even when both entries are good, a reader can observe three, then zero, then one, then two.

With a replace operation the same input runs inside a single transaction. The delete and the write of the set both happen in one execute call, and executeTransaction cancels the transaction and rethrows when execute throws. For the bad set, "T1" still has its three documents afterwards and the caller still gets the exception. For the good set, other readers go straight from three documents to two.

The name replaceByTributo follows deleteByTributo, with the tax code first and a List of DocumentoContabile second. The delete uses the same query as deleteByTributo, and the write is insertOrUpdate, the call insert already makes, in the form that takes a collection. Documents therefore get the same update-or-insert treatment they get one at a time. I delete first because doing it the other way round would wipe the documents just written, as they carry the same tributo_code.

I considered having the new method simply call deleteByTributo and then insert in a loop. That would only move the gap into this class, since both open and commit their own transaction, and wrapping them in an outer one fails because Realm refuses nested transactions on the same thread. Letting callers open the transaction themselves would spread Realm handling into code that now only needs this service. One method owning the whole swap is the smaller contract.

A third write method would mean a third copy of the open, try, executeTransaction, finally, close block. Instead I put that block in a private helper, executeOnDefaultRealm, which takes the Realm.Transaction to run, and have all three writes go through it. For insert and deleteByTributo this changes nothing a caller can notice: the signatures stay, the work inside execute is the same statement as before, an exception still propagates, and the instance is still closed in finally. The opening comment says that these two methods each open and close their own instance, so it has to describe the helper and mention the new method.

A few inputs deserve a decision. An empty list is legitimate and means the tributo now has no documents, so the result matches deleteByTributo. A null list makes insertOrUpdate throw after the delete has run, but inside the transaction, so the old documents survive. I add no special handling for either, since the transaction already gives the right outcome.

Two things remain the caller's duty, and the comment on the method says so. The documents must carry the tax code that is passed, because a document with another code would be stored without replacing anything under "T1". They must also not be results read from Realm for that same code, because the delete invalidates such objects before they can be written again. Documents built from a service response are probably plain objects, so this should not bite the obvious caller, but it is worth stating. That caller gains nothing until it moves over to the new method, which is a separate step.

Tests should pin down the swap itself: three documents under "T1" replaced by two leaves exactly those two, and documents under a second code are untouched. The most valuable case is the failing one, where a set with a null entry throws and the original three are still there. An empty list should leave none. One plain insert and one deleteByTributo are enough to show that the shared helper keeps both working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes stored DocumentoContabile records through Realm, always filtered by
  * tributo_code. The read methods start from getQuery, add equality filters and sorting, and return
- * Realm results. insert and deleteByTributo each open a default Realm instance, run one
- * transaction and close the instance in a finally block.
+ * Realm results. insert, replaceByTributo and deleteByTributo each run one transaction through
+ * executeOnDefaultRealm, which opens a default Realm instance and closes it in a finally block.
  */
 package com.zalrator.fascicolo.dbOperation;
 
@@ -54,21 +54,32 @@
     }
 
     /**
+     * Swaps the stored documents of this tributo code for the given ones in one transaction: if any
+     * step throws, the documents stored before are kept. An empty list leaves none stored. The new
+     * documents must carry this tributo code and must not be results read from Realm for it,
+     * because the delete runs first and would invalidate them.
+     */
+    public void replaceByTributo(final String tax_code, final List<DocumentoContabile> newControls) {
+        executeOnDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(DocumentoContabile.class).equalTo("tributo_code", tax_code).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(newControls);
+            }
+        });
+    }
+
+    /**
      * The write runs inside a transaction, and the instance is closed in finally even when the
      * transaction throws.
      */
     public void insert(final DocumentoContabile newControl) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(newControl);
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        executeOnDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(newControl);
+            }
+        });
     }
 
     /**
@@ -76,17 +87,12 @@
      * nothing is deleted.
      */
     public void deleteByTributo(final String tax_code) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(DocumentoContabile.class).equalTo("tributo_code", tax_code).findAll().deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+        executeOnDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(DocumentoContabile.class).equalTo("tributo_code", tax_code).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -97,4 +103,17 @@
         Realm realm = Realm.getDefaultInstance();
         return realm.where(DocumentoContabile.class);
     }
+
+    /**
+     * Runs the transaction on a default Realm instance opened for it. A transaction that throws is
+     * rolled back, and the instance is closed either way.
+     */
+    private void executeOnDefaultRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
 }
